The teacher chooser always starts on the first lesson category. When a student has already picked a teacher and category and opens the chooser again, that choice is lost: the first category is checked and its teachers are loaded, so the student has to find the category again. The chooser should let the caller say which category to start on and open on it, with its teachers loaded and the category strip scrolled to it. If no category is given, or the given one is not among the loaded categories, the chooser should behave exactly as it does today.

Today the activity starts, registers for events in `loadData` and asks for the categories. When they arrive, `onGetTeacherClassifySuccess` clears the category adapter, adds what came back and, if the list is not empty, calls `classifyAdapter.setCheckedIndex(0)`. Then it calls `selectTeacher`. The index 0 is fixed and nothing from the caller feeds into it. The caller already receives the chosen category back under `EXTRA_TEACHER_CLASSIFY`, so it holds exactly what it would need to start the chooser on the same category. The activity just has no way to take it in.

The starting category has to be decided when the categories arrive, because only then does an id map to a position in the adapter. So the activity needs three things. It needs an optional start extra that carries a category id. It needs to read that extra before the category request goes out. And `onGetTeacherClassifySuccess` must turn the id into an index instead of using 0. I also want the horizontal category list to scroll to the checked item. A category far to the right would otherwise be checked but sit off screen, and the student would not see which filter is active.

For the extra's value I use the id as a string. The file only ever handles a category id through `String.valueOf(...getId())`, which it already does when it builds the `dictId` parameter. Storing the id as a string and comparing it against `String.valueOf(data.get(i).getId())` works whatever numeric type the bean uses, and it matches the value that is sent to the server as `dictId`. A typed long or int extra would tie the key to a type I would rather not assume here.

To start the activity with that extra, a caller builds an intent for it. The current call site goes through a base-class helper that takes only the class and a request code, and probably adds no extras. So I add a public static factory that takes a `Context` and the previously returned `SystemDict`, which may be null, and returns an intent with the id put in when there is one. A caller can pass that intent to `startActivityForResult` with its existing request code. The key stays public, next to the two result keys, for a caller that wants to put the extra in itself. The existing way of starting the activity does not change. With no extra, the id is null and the lookup falls back to 0, so the plain class-and-request-code start gives the same first-category behaviour and the same first request as before.

I read the extra at the start of `loadData`, before registering for events and calling `selectTeacherClassify()`, and keep it in a field. That is a point where it is certain to be set before the response can arrive. In `onGetTeacherClassifySuccess` the field is cleared right after it is used, whether or not it matched. The preselection is meant for the first opening only. A later category tap goes through the click listener, which sets the checked index itself and never reads the field. Clearing it makes sure a stale id can never take over a choice the student made, if the category list were ever requested again.

The lookup is a small private method. It returns 0 for a null or empty id and 0 when no loaded category matches. Otherwise it returns the first matching position. It is only called inside the existing `size() > 0` branch, so index 0 is always valid there, and a matched index is valid because it comes from the same list. The `checkedIndex == -1` case for an empty category list stays as it is. The branch is skipped, nothing is checked, and `selectTeacher` still sends no `dictId`.

Here is an example with categories whose ids are 21, 22 and 23, and a caller that passes the category with id 22. Under the present lines, index 0 is checked and `selectTeacher` sends `dictId=21`, `pageNo=1` and `pageSize=12`, so the student sees the teachers of category 21. Under the new lines the lookup returns 1. Category 22 is checked, the strip scrolls to position 1, and the request carries `dictId=22`, `pageNo=1` and `pageSize=12`. If the student then taps a teacher that has a review menu, the returned `EXTRA_TEACHER_CLASSIFY` is the category with id 22 without any tap on the category strip.

Now the same category list with a caller that passes id 99, for example because that category has since been removed on the server. The lookup finds nothing and returns 0. Category 21 is checked and `dictId=21` is sent, which is exactly today's behaviour. Nothing fails, and the student simply starts on the first category.

Paging is not affected. `page` starts at 1, and the first `selectTeacher` call happens at the same point in the flow with only the category changed. `onGetTeacherSuccess`, the load-more listener and the empty-state footer all work on whatever category is checked, as they already do.

The scroll call is made on `binding.teacherClassifyRv` after the data is added and the index is set. The adapter's `setCheckedIndex` probably notifies its own change, as the click listener relies on it to redraw the checked state. `scrollToPosition` on the linear layout manager is fine to call while a layout is pending; it applies on the next layout pass. I call it for index 0 too. That is harmless because the list starts at position 0.

The class header comment says that `onGetTeacherClassifySuccess` checks the first category. That is no longer always true, so I rewrite that sentence to say it checks the category named by the caller, or the first one when none is named or it is not found. The other comments around the changed code stay accurate. The one inside `onGetTeacherClassifySuccess` talks only about the empty-list case, which keeps its meaning.

One edge is a `SystemDict` whose id is null. `String.valueOf` would turn it into the text "null", and it would only match a loaded category whose id also prints as "null". That situation is unlikely, and the worst outcome is picking that same id-less category, so I do not add a special case. An empty string extra is treated like no extra at all.

A test should start the activity with the factory intent carrying the category with id 22. It should feed a category list with ids 21, 22 and 23 through `onGetTeacherClassifySuccess` and assert two things: the checked index is 1, and the presenter receives `dictId` "22" with `pageNo` "1". Choosing a teacher should then return a classify extra with id 22, matching the existing assertion style. A second case should pass an unknown id and check that index 0 and `dictId` "21" are used. A third case should start the activity without the extra and confirm the first category is checked, as today.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged grid of teachers filtered by lesson category and returns the chosen teacher to the
- * caller as an activity result. loadData registers for events and requests the categories.
- * onGetTeacherClassifySuccess checks the first category and loads page 1. onGetTeacherSuccess
+ * caller as an activity result. loadData reads the optional starting category from the intent,
+ * registers for events and requests the categories. onGetTeacherClassifySuccess checks the
+ * category named by the caller, or the first one when none is named or it is not in the list,
+ * scrolls the category strip to it and loads page 1. onGetTeacherSuccess
  * appends each page and either ends or continues load-more. page and the category adapter's
  * checked index are the shared state read by selectTeacher. Choosing a category resets both the
  * page and the list, and the coin counts in the title are rebuilt on a refresh-coin event.
  */
 package com.lordalor.artbook.student.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,26 @@
     public static final String EXTRA_TEACHER = "extra_teacher";
     public static final String EXTRA_TEACHER_CLASSIFY = "extra_teacher_classify";
 
+    /**
+     * Optional start extra holding, as a string, the id of the category to check when the
+     * categories arrive. Without it, or when no loaded category has that id, the first category
+     * is checked as before.
+     */
+    public static final String EXTRA_INITIAL_CLASSIFY_ID = "extra_initial_classify_id";
+
+    /**
+     * Builds the intent to start this activity for a result with {@code classify} checked first,
+     * typically the category returned under {@link #EXTRA_TEACHER_CLASSIFY} by a previous choice.
+     * A null {@code classify} gives the default of checking the first category.
+     */
+    public static Intent newIntent(Context context, SystemDict classify) {
+        Intent intent = new Intent(context, TeacherChooseActivity.class);
+        if (classify != null) {
+            intent.putExtra(EXTRA_INITIAL_CLASSIFY_ID, String.valueOf(classify.getId()));
+        }
+        return intent;
+    }
+
     private TeacherClassifyAdapter classifyAdapter;
     private TeacherAdapter teacherAdapter;
 
@@ -62,6 +85,13 @@
      * remove it first.
      */
     private View emptyView;
+
+    /**
+     * Id of the category the caller asked to start on, read from the start intent in loadData.
+     * It is used by the first category response and cleared right after, so it never overrides a
+     * category the user picks.
+     */
+    private String initialClassifyId;
 
     /**
      * Sent as the page size. A response with fewer rows than this ends load-more.
@@ -134,6 +164,8 @@
 
     @Override
     protected void loadData() {
+        // Read before the category request, so the response can check the requested category.
+        initialClassifyId = getIntent().getStringExtra(EXTRA_INITIAL_CLASSIFY_ID);
         // The subscription is sticky, so a refresh event already posted is delivered right after
         // registering.
         EventBus.getDefault().register(this);
@@ -158,8 +190,14 @@
             classifyAdapter.addData(dictList);
         }
         if (classifyAdapter.getData().size() > 0) {
-            classifyAdapter.setCheckedIndex(0);
-        }
+            // The caller's category when it is in the list, the first one otherwise. The strip is
+            // scrolled so the checked category is on screen.
+            int index = findClassifyIndex(initialClassifyId);
+            classifyAdapter.setCheckedIndex(index);
+            binding.teacherClassifyRv.scrollToPosition(index);
+        }
+        // The starting category applies to the first response only.
+        initialClassifyId = null;
         selectTeacher();
     }
 
@@ -194,6 +232,19 @@
         mPresenter.selectCourseClassify(params);
     }
 
+    /**
+     * Returns the position of the first loaded category whose id, as a string, equals
+     * {@code classifyId}, or 0 when the id is null or empty or no loaded category matches.
+     */
+    private int findClassifyIndex(String classifyId) {
+        if (classifyId == null || classifyId.isEmpty()) return 0;
+        List<SystemDict> data = classifyAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (classifyId.equals(String.valueOf(data.get(i).getId()))) return i;
+        }
+        return 0;
+    }
+
     private void selectTeacher() {
         Map<String, String> params = new HashMap<>();
         if (classifyAdapter.getCheckedIndex() != -1) {
